The push extender is only tested in the direction where it hides a notification. Nothing checks that a friend-request push is still shown when friend requests are allowed, or when filtering is switched off altogether. So a filter that wrongly dropped every type-2 push would pass.

That test also changes the static visibility settings and puts back only one of them, at its very end. A failing assertion leaves later tests running with friend requests hidden, and filtering stays on in every case.

Both shown cases should be covered, and each test should start and finish with the settings it found.

The extender test in this class sets GameSettings.VisibilityOptions.enabled to true and friendRequest to false. It hands OSNotificationExtender a type-2 push and asserts that the size of the static NotificationExtenderService.displayed list did not change. It then sends a type-4 smart push and waits for exactly one later display. Its last statement sets friendRequest back to true. The comment beside that statement admits it is skipped whenever an assertion above fails. The assignment to enabled is never undone at all.

That leaves two gaps. The first is about cleanup. These settings are static, and the comment on displayed in the extender test already says such state is shared between tests. Say the hidden-case assertion fails: displayed goes from 3 to 4 when it should stay at 3. JUnit then abandons the method at that line, friendRequest stays false and enabled stays true. Any later test that expects friend requests to be visible runs under the wrong settings and fails for a reason unrelated to it. Even when the test passes, enabled is left true for whatever runs next.

The second gap is coverage. The only friend-request case asserts that nothing is shown. An extender that never displayed a type-2 push would satisfy it just as well as a correct one. The comment "With filtering on and friend requests turned off" implies that both conditions matter, so there are two cases where the same push should appear. One is filtering on with friend requests allowed. The other is filtering off with friend requests switched off, where the per-type flag should probably be ignored. Neither case is exercised.

For the cleanup I want a snapshot taken before each test and restored after it, whatever the outcome. A @Before method that copies enabled and friendRequest into instance fields, and an @After method that writes them back, does exactly that. JUnit runs @After even when the test body throws. This is better than a try/finally inside the one method, because the new tests change the same two settings and would each need their own. Hard-coding true as the value to restore would repeat the present guess about the default. It would also say nothing about enabled, whose starting value this class never shows. Restoring whatever was there before is correct without knowing the defaults.

Instance fields are enough for the snapshot. JUnit builds a new instance for each test method, and @Before and @After run on that same instance. I keep the fields private and name them after the settings they hold. The imports for org.junit.After and org.junit.Before go in alphabetical order between JSONObject and Test.

With @After in place, the trailing assignment and its comment in the existing extender test are redundant, and the comment is misleading. I replace them with a one-line comment saying the @After method puts the settings back even if an assertion fails, so a reader does not look for the missing restore. No check in that test is removed or loosened. Both displayed-size assertions and the await on the smart push stay as they are.

Every extender case repeats the same three steps: build an OSNotificationReceivedResult, set its payload from push(data, null), and call processNotification. I move them into a small private static helper next to push and next. It takes the extender and the JSON text and declares throws Exception like push, since push can throw JSONException.

The existing test reuses one received object for both pushes. Under the helper, each call builds its own. The extender gets the same payloads in the same order, so its assertions mean what they meant before. Reusing a mutable result object was incidental, not something the test relied on.

Next come the two new tests. Each one signs in through login with a name made unique by System.nanoTime(), as the existing test does, and obtains the service through Robolectric.setupService so that onCreate has run. Each records displayed.size() before sending the push. The first keeps filtering on, sets friendRequest to true and sends {"type":2,"user_id":2}. The second sets enabled to false, keeps friendRequest false and sends the same push.

In both, I wait with await until displayed.size() equals the recorded size plus one. I do not assert a synchronous display. The smart-push case shows that the extender can display later, so insisting on a synchronous display for type 2 would pin down a detail this test does not care about. Because await compares for equality, a push displayed twice would probably overshoot the target and time out.

As an example, suppose displayed holds 5 entries when the first new test starts. The type-2 push under enabled true and friendRequest true should bring it to 6, and await returns as soon as it sees 6. If the extender hid all type-2 pushes, the list would stay at 5 and await would fail. The existing hidden test, run under its own settings with the same starting count of 5, still asserts that the count stays at 5.

For the second test with the same starting count of 5, enabled false and friendRequest false must still give 6. That pins down that turning filtering off stops the per-type flag from applying. If the extender consulted friendRequest even with filtering off, the list would stay at 5. Whether the extender really reads enabled first is an inference from the existing comment, and probably matches its implementation. If it does not, this test exposes exactly that mismatch.

Test order is not guaranteed, and that is the other reason for the snapshot. If the hidden test runs first and fails, @After still restores the settings. The new tests set both values explicitly anyway, so they do not depend on what came before. Each of them changes the settings freely and relies on @After to clean up.

Finally, the header comment says that "the extender test" calls OSNotificationExtender directly and counts displayed. That becomes "the extender tests", and I add a sentence that the visibility settings they change are saved before each test and put back after it, whether or not it passes. The tap-and-button test and the friend-acceptance test are untouched. They do not change any visibility setting, and the snapshot and restore leave the values they see unchanged.

@@ -3,9 +3,10 @@
  * builds a payload from JSON extra data and an optional launch URL. The tests pass it to
  * handleNotificationOpen along with an action button id, which is null for a plain tap, and next
  * asserts that exactly one screen was started and returns it. The friend test signs in through
- * ShopTestSupport.login and polls the server until the friendship appears. The extender test calls
- * OSNotificationExtender directly and counts the static NotificationExtenderService.displayed list
- * to tell whether a notification was shown.
+ * ShopTestSupport.login and polls the server until the friendship appears. The extender tests call
+ * OSNotificationExtender directly and count the static NotificationExtenderService.displayed list
+ * to tell whether a notification was shown. The GameSettings.VisibilityOptions values they change
+ * are saved before each test and put back after it, whether or not the test passes.
  */
 package com.renmenex.blob.Activities;
 
@@ -25,6 +26,8 @@
 import com.renmenex.blob.network.ServerApi;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +46,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+
+    /** The visibility settings as they were before the test, put back by restoreVisibility. */
+    private boolean savedEnabled;
+    private boolean savedFriendRequest;
+
+    /** Remembers the static visibility settings, because the extender tests change them. */
+    @Before
+    public void saveVisibility() {
+        savedEnabled = GameSettings.VisibilityOptions.enabled;
+        savedFriendRequest = GameSettings.VisibilityOptions.friendRequest;
+    }
+
+    /**
+     * Puts the visibility settings back. JUnit runs this even when the test fails, so a failed
+     * assertion cannot leave later tests with friend requests hidden or filtering switched on.
+     */
+    @After
+    public void restoreVisibility() {
+        GameSettings.VisibilityOptions.enabled = savedEnabled;
+        GameSettings.VisibilityOptions.friendRequest = savedFriendRequest;
+    }
 
     /**
      * Builds a payload as OneSignal would deliver it: data is parsed into additionalData, so
@@ -63,6 +87,13 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         return started;
+    }
+
+    /** Hands the extender a push carrying data, as OneSignal would when the push arrives. */
+    private static void receive(OSNotificationExtender extender, String data) throws Exception {
+        OSNotificationReceivedResult received = new OSNotificationReceivedResult();
+        received.payload = push(data, null);
+        extender.processNotification(received);
     }
 
     @Test
@@ -127,19 +158,42 @@
         // displayed is static and shared between tests, so counts are compared with its size now
         // rather than with zero.
         int shown = NotificationExtenderService.displayed.size();
-        OSNotificationReceivedResult received = new OSNotificationReceivedResult();
-        received.payload = push("{\"type\":2,\"user_id\":2}", null);
-        extender.processNotification(received);
+        receive(extender, "{\"type\":2,\"user_id\":2}");
         assertEquals(shown, NotificationExtenderService.displayed.size());
 
         // A type-4 push with a push_token is not shown at once: the next assert checks that
         // nothing was displayed synchronously, and await then waits for exactly one later display.
-        received.payload = push("{\"type\":4,\"push_token\":\"token-1\"}", null);
-        extender.processNotification(received);
+        receive(extender, "{\"type\":4,\"push_token\":\"token-1\"}");
         assertEquals(shown, NotificationExtenderService.displayed.size());
         await(() -> NotificationExtenderService.displayed.size() == shown + 1);
-        // Restores the static setting for later tests. It is not reached if an assertion above
-        // fails.
+        // restoreVisibility puts both settings back, even if an assertion above fails.
+    }
+
+    @Test
+    public void theExtenderShowsAFriendRequestWhenItsTypeIsTurnedOn() throws Exception {
+        login("extender-on-" + System.nanoTime());
+        OSNotificationExtender extender = Robolectric.setupService(OSNotificationExtender.class);
+        // Filtering stays on, but friend requests are allowed, so the same type-2 push that the
+        // test above hides must now be displayed.
+        GameSettings.VisibilityOptions.enabled = true;
         GameSettings.VisibilityOptions.friendRequest = true;
+        int shown = NotificationExtenderService.displayed.size();
+        receive(extender, "{\"type\":2,\"user_id\":2}");
+        // Display may happen later, as it does for the smart push, so await waits for the count to
+        // reach exactly one more instead of checking it at once.
+        await(() -> NotificationExtenderService.displayed.size() == shown + 1);
+    }
+
+    @Test
+    public void theExtenderShowsTurnedOffTypesWhenFilteringIsOff() throws Exception {
+        login("extender-off-" + System.nanoTime());
+        OSNotificationExtender extender = Robolectric.setupService(OSNotificationExtender.class);
+        // Friend requests are turned off, but with filtering off that choice must not apply, so
+        // the type-2 push is displayed anyway.
+        GameSettings.VisibilityOptions.enabled = false;
+        GameSettings.VisibilityOptions.friendRequest = false;
+        int shown = NotificationExtenderService.displayed.size();
+        receive(extender, "{\"type\":2,\"user_id\":2}");
+        await(() -> NotificationExtenderService.displayed.size() == shown + 1);
     }
 }
